The scanner on the invite-code page only understands QR codes whose content carries an inviteCode parameter. A QR code that holds nothing but the code itself is turned away as invalid, although the same characters typed by hand would be checked. Scanning such a code should fill in the field and run the usual check. Links must keep working as they do now, and unrelated content must still be refused.

When a scan comes back, the text under reg_result goes straight to CRequest.URLRequest, and only the inviteCode entry of the resulting map is used. If that entry is empty, the page shows 无效的二维码. A QR code whose whole content is ABC123 has no key and no value, so there is probably nothing for the parser to return under inviteCode, and a perfectly usable code is refused. The typed path is more generous: the same six characters in the field pass the length test and go to checkInviteCode. The gap is therefore only in how scanned text is interpreted.

I want to recognise the bare code before the link parser is involved, not as a fallback after it. Text made only of letters and digits cannot contain a parameter, so testing it first cannot steal a link from the existing route, and the new case does not depend on what URLRequest does with text that is not a URL. Everything that is not a bare code takes the same parser call and the same map lookup as today. Sending any parameterless text to the server would be simpler, but then every poster or web address would cost a request and put rubbish in the field.

The rule for what counts as a code should match typing, where lengths 6, 8 and 11 are accepted. I move that comparison into a small helper used by both the watcher and the scan handling, so the two cannot drift apart. Scanned text additionally has to consist of ASCII letters and digits, because arbitrary content can happen to have the right length; typed input gets no such restriction, so its behaviour stays as it is. That character set is my assumption about how codes look, and it should be checked against the codes actually issued.

Take ABC123 with a trailing newline. Today the raw text goes to the parser and most likely ends in the invalid toast; afterwards it is trimmed to ABC123, put in the field and passed to checkInviteCode. Take ABC12: five characters fail the length test, so it still goes through the parser as before. A missing or empty scan result is not a bare code either and follows the present route. One visible side effect is that an unrelated eight-digit barcode now looks like a code, so it reaches the server check instead of the local toast. I accept that, since typing those digits does the same.

Two comments need to follow: the one at the top of the class file that says only the inviteCode entry is pulled out, and the one beside the parser call. Tests should pin down a bare code of each accepted length, one with surrounding whitespace, a wrong length, a right-length text with punctuation such as ABC-12, and a link carrying inviteCode that gives the same value as before.

@@ -5,7 +5,8 @@
  * reply sets the shared isSuccess flag and switches between the input panel and the inviter panel.
  * changeButtonBg reads that flag and the field, so the flag has to be set before it is called. The
  * QR path asks for the camera, starts the scanner for a result, and onActivityResult pulls out the
- * inviteCode entry and runs the same check.
+ * inviteCode entry, or takes the scanned text itself when it is a bare code, and runs the same
+ * check.
  */
 package com.evvivo.wcbjdcoupon.ui.logreg;
 
@@ -151,10 +152,9 @@
                     llInputCodaLayout.setVisibility(View.VISIBLE);
                 } else {
                     atyRegInviteCodeIvClear.setVisibility(View.VISIBLE);
-                    int length = etStr.length();
                     // For example, "ABC123" (6 characters) is sent for checking, while "ABC12" (5)
                     // is not: it marks the code as invalid and disables the confirm button.
-                    if (length == 6 || length == 8 || length == 11) {
+                    if (isInviteCodeLength(etStr)) {
                         checkInviteCode(etStr);
                     } else {
                         isSuccess = false;
@@ -338,10 +338,16 @@
         Bundle bundle = data.getExtras();
         //显示扫描到的内容
         String result = bundle.getString("reg_result");
-        // The scanned text is turned into a key-value map by CRequest.URLRequest. Only the
-        // "inviteCode" entry, with a capital C, is used.
-        Map<String, String> map = CRequest.URLRequest(result);
-        String invitecode = map.get("inviteCode");
+        String invitecode;
+        if (isPlainInviteCode(result)) {
+            // The QR code holds only the code itself, e.g. "ABC123", so there is nothing to parse.
+            invitecode = result.trim();
+        } else {
+            // Any other text is turned into a key-value map by CRequest.URLRequest. Only the
+            // "inviteCode" entry, with a capital C, is used.
+            Map<String, String> map = CRequest.URLRequest(result);
+            invitecode = map.get("inviteCode");
+        }
         if (!TextUtils.isEmpty(invitecode)) {
             // setText also fires the debounced watcher, so a code of length 6, 8 or 11 is checked
             // again 500 ms later besides the direct call below.
@@ -350,6 +356,25 @@
         } else {
             ToastUtils.toast("无效的二维码");
         }
+    }
+
+    /**
+     * 判断邀请码长度是否符合要求
+     */
+    private boolean isInviteCodeLength(String code) {
+        int length = code.length();
+        return length == 6 || length == 8 || length == 11;
+    }
+
+    /**
+     * 判断扫描内容是否就是邀请码本身(只含字母和数字)
+     */
+    private boolean isPlainInviteCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String code = text.trim();
+        return isInviteCodeLength(code) && code.matches("[0-9A-Za-z]+");
     }
 
     //检查邀请码是否可用
